The week card dialog does not stay on the channel the user picked. Whenever the payment channels are loaded again, it jumps back to the first entry, or selects nothing when that entry is excluded from auto-selection. A slow answer from a store the user has already left can also switch the dialog back to that store. A reload should keep the current channel while it is still offered, and late answers for other channels should be ignored. Screens should also be able to set `preferredChannel` to choose the opening channel. Without it, the first load should select as it does today.

The selection after a load depends only on the list. Once `channelsSubject` has the list, the code looks at `list[0]` and calls `selectChannel` with its code and name, unless that code is the one the condition excludes. Nothing in that decision asks which channel the dialog was on before the load, so a reload behaves exactly like a first opening.

For example, take a list with the codes "googleplay" and "card", where the user has moved to "card" and the channels are then loaded again. Under the present lines `list[0].code` is "googleplay", the condition holds, and the dialog goes back to "googleplay". If the excluded code comes first instead, the condition is false and `selectChannel` is not called at all, so the user's choice is not applied to the fresh load either.

The second weakness is in the store branch of `selectChannel`. It subscribes to `client.connect()`, queries the SKU details, and its `doOnNext` pushes whatever arrives into `paymentStateSubject` and reports the channel as selected. It does not check whether the user has chosen something else in the meantime. The branch for channels without a store client answers immediately, so an order of events that goes wrong is easy to construct.

Suppose the user taps "googleplay" and then "card" before the store has answered. The "card" branch publishes its `SkuWrapper` and its pair at once. When the store answer arrives, it publishes the store's state and the "googleplay" pair, and the dialog is back on a channel the user has left. Both weaknesses have the same cause, which is that the view model never records which channel is current.

I therefore add one piece of state, `activeChannel`, which holds the code of the current channel. Both branches of `selectChannel` set it before they publish anything. In the store branch the assignment comes after the client lookup, because a store without a client returns early and never becomes the current channel. The value is set when the selection starts and does not wait for the SKU query to succeed. This agrees with the existing comment, which says that a channel counts as selected even when that query fails.

With that state, the store answer needs only a `filter` that compares `activeChannel` with the `channelCode` of the selection the stream belongs to. In the tap example, `activeChannel` is "card" when the "googleplay" answer arrives, so the answer is dropped and the dialog stays where it is. An error from the abandoned store is dropped in the same way, because `onErrorReturn` has already turned it into a `Resource` by the time it reaches the filter.

The obvious alternative is to dispose the previous store subscription whenever a new channel is selected. I decide against it because that subscription starts at `client.connect()`, and disposing it may well close the store connection. Whether it does depends on the client implementation, and a purchase or a restore might still rely on that connection. Ignoring the answer solves the visible problem and leaves the connection's lifetime as it is.

The choice after a load moves into `channelToOpen`, which applies three rules in order. The current channel wins if the new list still contains it, then the preferred one, then the first entry under the same exclusion as today. The present condition accepts "googleplay" or anything other than the excluded code, and its first half adds nothing, so a single inequality has the same meaning. The function returns the entry from the new list, so a changed display name is picked up as well.

For the opening channel I follow the pattern of `weekCardSkuWrapper`, a plain property that the screen sets before selection runs. `preferredChannel` works the same way and defaults to null. A constructor parameter would be stricter, but it would also have to pass through `ViewModelFactory`, which `MineWeekDialogFragment` already calls with three arguments. A property leaves that call alone. The screen does have to set it before the channels arrive, and the KDoc says so.

A preferred store may have no client on the device. `selectChannel` would then return without publishing anything, and the dialog would be left without a channel even though a usable one might be first in the list. `channelToOpen` therefore accepts a preferred store only when `paymentClients` contains it. If the preference is the second store code and the list starts with "googleplay", the present lines open "googleplay". The new lines open the preferred store if it has a client and "googleplay" if it does not.

The current channel can also disappear from a fresh list. In that case `activeChannel` goes back to null before anything else happens, so a late store answer for the missing channel no longer passes the filter. The reset sits above the `isNotEmpty` check and therefore covers an empty list too. There it keeps a pending store answer from replacing the `Empty` state with a price for a channel that is no longer offered.

The order of steps during a load matters as well. An observer of `channelsSubject` may call `selectChannel` synchronously as soon as it receives the list. If the target were worked out after publishing, it would follow that call and start a second query for the same channel. I work it out first, so on a first load without a preference the view model makes the same `selectChannel` call as today, at the same point after the list is published.

`activeChannel` is marked `@Volatile` because a store client may deliver its answer on another thread while the user's selection writes the field from the main thread. A very small window remains between the filter and the `doOnNext` after it. Closing it would mean moving store answers to a particular scheduler, and I do not want to change their timing for that. Channels are matched by code alone, which assumes that codes are unique within a list; that is probably so, since `paymentClients` is keyed by code.

Tests should use a fake store client whose answer can be held back. One case selects "googleplay", then "card", then releases the answer and expects the last pair in `selectedChannelSubject` to be "card". Another reloads while on "card" and expects "card" again, and a third reloads with a list that lacks "card" and expects the first-entry rule. For `preferredChannel`, the cases are a listed channel, an unlisted one, a store without a client, and null, which must give today's first selection.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment dialog for a week card. On creation it loads the payment channels, filters them
- * by the given platforms and auto-selects the first one; selecting a store channel connects that
- * store's client and queries the SKU details. Every outcome is pushed as a Resource through the
+ * by the given platforms and selects one: the channel the dialog is already on, else the preferred
+ * one, else the first. Selecting a store channel connects that store's client and queries the SKU
+ * details; an answer for a channel the user has since left is ignored. Every other outcome is
+ * pushed as a Resource through the
  * subjects the screen observes. Store purchases are saved and the cached bills republished, and
  * orders pushed into orderSubject are completed on the backend through the Huawei or Google Play
  * endpoint. All subscriptions live in disposables, which onCleared disposes.
@@ -72,6 +74,21 @@
      * early.
      */
     var weekCardSkuWrapper: WeekCardProduct? = null
+
+    /**
+     * Code of the channel to open the dialog on, or null to open on the first one. Must be set
+     * before the channels arrive. It is passed over when the loaded list does not contain it or
+     * when it is a store without a client.
+     */
+    var preferredChannel: String? = null
+
+    /**
+     * Code of the channel the dialog is on; null until a selection goes through, and again once a
+     * loaded list no longer contains that channel. Volatile because a store client may answer on
+     * another thread.
+     */
+    @Volatile
+    private var activeChannel: String? = null
     var currentOrder: PurchaseOrder? = null
 
     init {
@@ -157,6 +174,9 @@
                 // A store channel with no matching client returns silently, leaving
                 // paymentStateSubject at its previous state.
                 val client = paymentClients[channelCode] ?: return
+                // Set before connecting, so answers still pending for another store are ignored
+                // from here on.
+                activeChannel = channelCode
 
                 val subscribeClient = client.connect()
                     .flatMap {
@@ -174,6 +194,9 @@
                         val desc = it.asClientError().desc
                         Resource(ResourceState.Error(code, desc), null)
                     }
+                    // The user may have moved to another channel while the store was answering;
+                    // the connection is kept, but its answer must not switch the dialog back.
+                    .filter { activeChannel == channelCode }
                     .doOnNext {
                         // The channel is reported as selected even when the SKU query failed, so
                         // the screen shows both the error and the chosen channel.
@@ -186,6 +209,7 @@
                 disposables.add(subscribeClient)
             }
             else -> {
+                activeChannel = channelCode
                 // Channels with no store client skip the store query and get a wrapper with null
                 // store details.
                 paymentStateSubject.onNext(Resource(ResourceState.Success, SkuWrapper(priceWeek, null)))
@@ -246,13 +270,18 @@
                 }
                 val list = channels
                 if (list != null) {
+                    // A channel missing from the new list is no longer the current one, so a late
+                    // store answer for it is ignored.
+                    if (list.none { it.code == activeChannel }) {
+                        activeChannel = null
+                    }
                     if (list.isNotEmpty()) {
+                        // Picked before the list is published, so an observer that selects a
+                        // channel in response does not influence the choice.
+                        val target = channelToOpen(list)
                         channelsSubject.onNext(list)
-                        // The condition reduces to code != "huawei": for [huawei, googleplay]
-                        // nothing is auto-selected, while for [googleplay, huawei] googleplay is
-                        // selected without showing errors.
-                        if (list[0].code == "googleplay" || list[0].code != "huawei") {
-                            selectChannel(list[0].code, list[0].name, false)
+                        if (target != null) {
+                            selectChannel(target.code, target.name, false)
                         }
                     } else {
                         // An empty list after filtering is reported as Empty rather than Success.
@@ -273,6 +302,38 @@
         channelSubscriber = subscribeChannel as LambdaSubscriber<*>
 
         disposables.add(subscribeChannel)
+    }
+
+    /**
+     * Picks the channel to select after a load from the non-empty [list]: the one the dialog is
+     * already on, else [preferredChannel], else the first entry. Returns null when nothing should
+     * be selected.
+     */
+    private fun channelToOpen(list: List<PaymentChannel>): PaymentChannel? {
+        val current = list.find { it.code == activeChannel }
+        if (current != null) {
+            return current
+        }
+
+        // selectChannel returns silently for a store without a client, so such a preference gives
+        // way to the first entry instead of leaving the dialog without a channel.
+        val preferred = list.find { it.code == preferredChannel }
+        if (preferred != null && hasRequiredClient(preferred.code)) {
+            return preferred
+        }
+
+        // The first entry is opened by default unless it is the huawei channel, which is only
+        // selected by the user, by preference or because the dialog is already on it.
+        val first = list[0]
+        return if (first.code != "huawei") first else null
+    }
+
+    /** Whether [code] can be selected here: store channels need a client, all others do not. */
+    private fun hasRequiredClient(code: String): Boolean {
+        return when (code) {
+            "googleplay", "huawei" -> paymentClients[code] != null
+            else -> true
+        }
     }
 
     // ViewModel factory for creating view models
